The three host events that reach the app's interstitial listener (show, click and close) each repeat the same steps by hand: copy the listener field into a local, check it for null, then hand a method reference to `dispatchCallback`. Only close differs, because it takes and clears the listener and stays silent once the candidate is destroyed. That difference is hard to see among the repeated lines, and any further listener event would copy the pattern a fourth time. Each event should state only which listener method it fires. Behaviour must stay exactly as it is.

Today `onShow`, `onClick` and `onClose` each tell the app's `DirichletInterstitialAd.InterstitialAdInteractionListener` about an event in the same way. Each reads the `listener` field once into a local called `current`. It returns early in effect when that local is null, and otherwise calls `dispatchCallback(current::onAdX)`. `onShow` and `onClick` first call their `super` counterparts. `onClose` clears the field before dispatching, adds the `isCandidateDestroyed()` guard, and then calls `super.onClose()`. The onShow and onClick blocks differ only in the listener method named, yet each of the three spells out the type, the local copy and the null test again.

The awkwardness is more than length. `onClose` carries rules that matter: the take-and-clear makes a render failure followed by the provider's own close notify the app once, and a destroyed candidate notifies it of nothing. Those rules sit among boilerplate that matches the other two methods almost line for line, so a reader has to diff the methods by eye to find them.

I want one private helper that takes a listener, which may be null, plus the call to make on it. It skips a null listener and otherwise goes through `dispatchCallback`. To name "the call to make" I add a small private interface with one method that receives the listener. The events can then pass `DirichletInterstitialAd.InterstitialAdInteractionListener::onAdShow` and similar unbound method references. The helper wraps that call in a no-argument lambda for `dispatchCallback`. The existing code already passes `current::onAdShow` to it, so it accepts a no-argument, void-returning functional type. A lambda whose body is a void method call fits the same type.

I prefer having the helper take the listener as a parameter over having it read the field itself. `onClose` must read and clear the field before it dispatches, so a helper that read the field would find it already null. Passing the value keeps one helper for both cases. `onShow` and `onClick` pass the `listener` field directly, which reads it once exactly as the local copy did. `onClose` keeps its own local, clears the field, and calls the helper only when the candidate is not destroyed. I do not reach for `java.util.function.Consumer`. A file-local interface avoids a new import and avoids tying this code to a library level the rest of the module may not assume.

There is one change in order that I accept. Today `current != null && !isCandidateDestroyed()` skips the destroyed check when there is no listener. Under the new lines `isCandidateDestroyed()` runs first and the helper then tests for null. `isCandidateDestroyed` is probably a plain state query, since the relay already calls it freely, so evaluating it one extra time has no visible effect. The observable results stay the same: the field is still nulled before any dispatch, `super.onClose()` still runs last, and `onRenderFailure` still reaches the app only through `onClose`.

Two examples. Suppose a listener is set and the presenter reports a show. Today `onShow` calls `super.onShow(view)`, copies the listener and dispatches `onAdShow`. Afterwards it calls the same super method and then `notifyListener(listener, ...::onAdShow)`, which dispatches the same `onAdShow` on the same object. Now suppose a render failure is followed by the provider's close. The first `onClose` takes the listener, nulls the field and, since the candidate is alive, dispatches `onAdClose` once. The second `onClose` takes null and clears nothing. The helper then skips the null, so the app still sees a single close, both today and afterwards.

The comment in `onClose` stays true. The listener is still taken and cleared before dispatch, and a destroyed candidate still tells the app nothing. The helper's comment states that a null target is skipped, so the meaning of a cleared listener is written in one place. No signature that other files use changes. `setInteractionListener`, `show` and the overrides keep their forms, so the factory path that builds the candidate, sets the listener and shows it works as before.

A test should pin down the existing contract and nothing more. Show and click each dispatch their listener method once when a listener is set, and nothing when none is. A render failure followed by close yields one `onAdClose`. Close after destruction yields none. Show or click after close no longer reach the app, because the field has been cleared.

@@ -40,6 +40,11 @@
             return !isCandidateDestroyed();
         }
     };
+    /** One host event as a call on the app's interstitial listener. */
+    private interface ListenerCall {
+        void invoke(DirichletInterstitialAd.InterstitialAdInteractionListener target);
+    }
+
     private DirichletInterstitialAd.InterstitialAdInteractionListener listener;
     /**
      * Non-null from show until destruction; it blocks a second show of the same candidate.
@@ -53,6 +58,15 @@
 
     void setInteractionListener(DirichletInterstitialAd.InterstitialAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands one host event to {@code target} through the candidate's callback dispatch; a null
+     * target, meaning no listener was set or it was already taken, is skipped.
+     */
+    private void notifyListener(DirichletInterstitialAd.InterstitialAdInteractionListener target,
+                                ListenerCall call) {
+        if (target != null) dispatchCallback(() -> call.invoke(target));
     }
 
     void show(Activity activity) {
@@ -116,15 +130,13 @@
     @Override
     public void onShow(View view) {
         super.onShow(view);
-        DirichletInterstitialAd.InterstitialAdInteractionListener current = listener;
-        if (current != null) dispatchCallback(current::onAdShow);
+        notifyListener(listener, DirichletInterstitialAd.InterstitialAdInteractionListener::onAdShow);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        DirichletInterstitialAd.InterstitialAdInteractionListener current = listener;
-        if (current != null) dispatchCallback(current::onAdClick);
+        notifyListener(listener, DirichletInterstitialAd.InterstitialAdInteractionListener::onAdClick);
     }
 
     /** A render failure ends the interstitial for the app as a close. */
@@ -140,7 +152,9 @@
         // The listener is taken and cleared before dispatch, so a render failure followed by the
         // provider's own close tells the app once; a destroyed candidate tells it nothing.
         listener = null;
-        if (current != null && !isCandidateDestroyed()) dispatchCallback(current::onAdClose);
+        if (!isCandidateDestroyed()) {
+            notifyListener(current, DirichletInterstitialAd.InterstitialAdInteractionListener::onAdClose);
+        }
         super.onClose();
     }
 }
